When something goes wrong on the screen for choosing wishlist products for a board, the logs often say too little. A load whose result carries an error leaves no log line. A thrown load failure always names the whole-wishlist source, even when a board's missing products were requested. Ignored product toggles, saves attempted before products are loaded, and prompt timer failures are silent, and the empty selection error names the wrong class. Make each case traceable, with board id, SKU or state where relevant, and report how many products a load delivers. Only log output should change.

The worst gap is in `loadWishListItems`. A load can fail in two ways: the stream can signal `onError`, or it can emit a `result` whose `error` is set. The first way logs a warning, but the second only publishes `ProductsState.ErrorState(it)`. The user sees the same kind of state in both cases, while the log has a record of only one of them.

The warning that does exist is misleading. Its text is fixed as `CreateWishListBoardViewModel::getWishListItems::onError`, yet the method takes a nullable `boardId`, and a non-null id loads through `getWishListProductsNotInBoard`. Someone reading that line for a board-specific failure would start looking in the wrong use case. I want the line to carry the use case that really ran, together with the board id.

Take `loadWishListItems("b1")` where the emitted result holds an `IOException`. Today the state becomes `ErrorState` and nothing is logged. With the new lines the same state is published, and a warning reads `CreateWishListBoardViewModel::getWishListProductsNotInBoard::result.error, boardId=b1` with the exception attached. If the stream itself fails for the same board, the text changes from the `getWishListItems` one to `CreateWishListBoardViewModel::getWishListProductsNotInBoard::onError, boardId=b1`.

I compute the use case name once at the top of the method, from the same null check on `boardId` that decides the source, and every log line of that load uses it. Separate fixed texts in each handler would need a branch in each place and could drift apart. For the whole wishlist the message still begins with `CreateWishListBoardViewModel::getWishListItems::onError`, so a search for that prefix still finds it, now followed by `boardId=null`. The `::result.error` and `::onError` endings keep the two failure routes apart.

The position of the new warning inside `result.error?.let { ... } ?: run { ... }` matters. The value of the `let` block decides whether the `run` branch executes as well, so I don't want a logger call to become its last expression. I log first and leave the assignment of `wishListState.value` last, which means the block ends exactly as it does now. The logger's parameter type is the one thing to confirm: `it` is already accepted by `ErrorState`, which also takes the `Throwable` from the error handler, so it is probably a `Throwable` too.

A successful load deserves a line as well, because an empty wishlist and a load that never delivered look alike in a log that is silent about both. I add a debug line with `data.size` right after the `SuccessState` is published. It is debug level because it describes normal operation, and it holds only a count, since listing the products would be noisy.

`onProductToggled` has two silent exits. One is taken when the state is not a `SuccessState`, the other when `indexOfFirst` finds no matching `configurableSku` and `productIndex` is below zero. A tap that does nothing is hard to explain afterwards, so each exit gets its own debug line. Toggling SKU `X9` while the state is `IdleState` now gives `::ignored, sku=X9, state=IdleState`. Toggling it against a loaded list of 3 products that lacks it gives `::unknown product, sku=X9, products=3`. Neither case touches the list, just as before. I keep these at debug level because a tap that lands during a reload is probably harmless.

To split the first exit from the lookup, the `?: return` on `currentList` has to become an explicit null check. `currentList` is a local `val`, so the compiler smart-casts it after the early return and the code below needs no change. The comment on the method says such calls change nothing, which would now be slightly incomplete, so I extend it to mention the debug line.

`onCreateBoardClicked` reads the selection through a cast to `SuccessState`. In any other state there are no products to filter, so the selection probably falls back to an empty list, which looks the same as a user who picked nothing. I log an error naming the state and the `boardId` before the selection is read. Error level matches how `addItemsToBoard` already treats an empty selection. I don't block the save, because a null `boardId` still creates a board today and this work is about diagnostics. With a non-null id, one tap in the wrong state now produces two error lines: the new one explains the cause, and the one in `addItemsToBoard` reports that nothing was sent.

That existing line in `addItemsToBoard` starts with `BoardAddItemsViewModel`, while the other messages here use `CreateWishListBoardViewModel`. Searching by the usual prefix misses it, so I correct the name and append the board id. The board name is also a parameter there, but I leave it out of every message: it is probably text typed by the user, and the id is enough to identify the board.

The prompt timer subscribes with an empty error handler. A failure there is unlikely with `Observable.timer`, but if one occurs, `promptVisible` is left at true with no trace of why. A warning with the throwable fills that gap. I don't hide the prompt in that handler, since that would be a change of behaviour. The state name used in the messages comes from a small private helper that returns the simple class name, or `none` when no state has been set, because two methods need it.

Tests should use a fake logger and pin down the message and the throwable for both failure routes, once with a null `boardId` and once with a real one, and check that the published state is still `ErrorState`. Two more should toggle a product before any load, where the state reads `none`, and toggle an unknown SKU after a successful load, expecting an unchanged list and one debug line each. Any existing test or log alert that compares the full old texts has to be updated, so that is worth searching for first. Variable values in a message can also split grouping in a log tool, which is why they all come after the fixed prefix.

@@ -83,7 +83,10 @@
      */
     private fun addItemsToBoard(boardId: String, boardName: String, selectedItems: List<String>) {
         if (selectedItems.isEmpty()) {
-            log.logError("BoardAddItemsViewModel::addItemsToBoard::selectedItems is empty", null)
+            log.logError(
+                "CreateWishListBoardViewModel::addItemsToBoard::selectedItems is empty, boardId=$boardId",
+                null
+            )
         } else {
             selectedItems.forEach { sku ->
                 tracker.trackInteraction(
@@ -167,7 +170,12 @@
             .observeOn(mainScheduler)
             .subscribe({
                 promptVisible.value = false
-            }, {})
+            }, { error ->
+                log.logWarning(
+                    "CreateWishListBoardViewModel::startPromptTimer::onError",
+                    error
+                )
+            })
     }
 
     /**
@@ -176,6 +184,16 @@
      * boardId adds these to that board, and null creates a board named boardName.
      */
     fun onCreateBoardClicked(boardId: String?, boardName: String) {
+        // Without a SuccessState there are no products to select from, which would otherwise look
+        // the same as a user who selected nothing.
+        if (state.value !is ProductsState.SuccessState) {
+            log.logError(
+                "CreateWishListBoardViewModel::onCreateBoardClicked::products not loaded, " +
+                    "boardId=$boardId, state=${currentStateName()}",
+                null
+            )
+        }
+
         val selectedItems =
             (state.value as? ProductsState.SuccessState)?.products
                 ?.filter { it.selected }
@@ -206,6 +224,13 @@
      * until the new result arrives.
      */
     fun loadWishListItems(boardId: String?) {
+        // Names the use case that serves this load, so the log lines tell the two sources apart.
+        val useCaseName = if (boardId == null) {
+            "getWishListItems"
+        } else {
+            "getWishListProductsNotInBoard"
+        }
+
         wishListState.value = ProductsState.IdleState
         loadItemsDisposable?.dispose()
         // A null boardId loads the whole wishlist, and any other id loads only the products
@@ -218,6 +243,11 @@
             .observeOn(mainScheduler)
             .subscribe({ result ->
                 result.error?.let {
+                    // This failure arrives as a value, so the error handler below never sees it.
+                    log.logWarning(
+                        "CreateWishListBoardViewModel::$useCaseName::result.error, boardId=$boardId",
+                        it
+                    )
                     wishListState.value = ProductsState.ErrorState(it)
                 } ?: run {
                     val data = result.valueOrEmpty.map {
@@ -234,6 +264,10 @@
                         )
                     }
                     wishListState.value = ProductsState.SuccessState(data)
+                    log.logDebug(
+                        "CreateWishListBoardViewModel::$useCaseName::onNext, " +
+                            "boardId=$boardId, products=${data.size}"
+                    )
 
                     // The prompt is shown only for the whole wishlist, and only when it has at
                     // least one product.
@@ -244,23 +278,42 @@
             }, { error ->
                 wishListState.value = ProductsState.ErrorState(error)
                 log.logWarning(
-                    "CreateWishListBoardViewModel::getWishListItems::onError",
+                    "CreateWishListBoardViewModel::$useCaseName::onError, boardId=$boardId",
                     error
                 )
             })
     }
 
     /**
+     * Short name of the current state for log lines, or "none" when no state has been set yet.
+     */
+    private fun currentStateName(): String =
+        state.value?.javaClass?.simpleName ?: "none"
+
+    /**
      * Matches on configurableSku and uses the first hit. An unknown SKU, or a state that is not
-     * SuccessState, changes nothing.
+     * SuccessState, changes nothing and only writes a debug log line.
      */
     fun onProductToggled(product: WishListProductItem) {
-        val currentList = (state.value as? ProductsState.SuccessState)?.products ?: return
+        val currentList = (state.value as? ProductsState.SuccessState)?.products
+        if (currentList == null) {
+            log.logDebug(
+                "CreateWishListBoardViewModel::onProductToggled::ignored, " +
+                    "sku=${product.configurableSku}, state=${currentStateName()}"
+            )
+            return
+        }
 
         val productIndex = currentList
             .indexOfFirst { it.wishListedProductItem.configurableSku == product.configurableSku }
 
-        if (productIndex < 0) return
+        if (productIndex < 0) {
+            log.logDebug(
+                "CreateWishListBoardViewModel::onProductToggled::unknown product, " +
+                    "sku=${product.configurableSku}, products=${currentList.size}"
+            )
+            return
+        }
 
         val updatedProduct = currentList[productIndex].let {
             it.copy(selected = !it.selected)
